The service intent resolver recognises a service name only when its separators are typed exactly as the resolver spells them. "go_car" opens its screen, while "go-car" returns null, as if the service did not exist. The same holds for the other names the resolver writes with underscores. Underscore and hyphen should be interchangeable for every listed service, in any mix and any letter case, and lead to the same Intent. Spellings that work today must keep their results, and null or truly unknown names must still give null. Voucher screens depend on this to open the right service.

The resolver lowercases the incoming name and then switches on the hash code of that string, with an equals check inside each case. So letter case is forgiven, but nothing else is. Among the names tested are go_car, sg_go_car, go_blue_bird, go_car_xtra, gopay_offline and go_pulsa, all with underscores. A caller that writes the separator the other way gets the null that unlisted names get through default, which gives no hint that only one character is wrong.

Take "go-car" as it stands now. Lowercasing leaves it alone, its hash is -1242215057, and the label for that service is -1240725507, the hash of the underscore form. The two never meet, so the result is null. "GO_CAR" on the other hand becomes "go_car", hits the label, passes the equals check and gets the transport Intent with type 24. One spelling of the same service works and the other is silently dropped.

This matters because the name comes from outside the resolver. The voucher details screen and the voucher list fragment pass it a service type string, and the details screen lowercases it first but, as far as I know, does nothing about separators. In that screen a null result simply skips what follows, so a voucher with the other spelling would probably do nothing when the user tries to use it. The resolver already owns the tolerance for letter case, so the tolerance for separators belongs in the same place and not in each caller.

The way I want to do it is to settle on one spelling before the switch. A small private static helper lowercases the name and replaces every underscore with a hyphen, and its result goes into lowerName. The switch then only ever sees hyphens. The variable keeps its name because the rest of the method reads it, and the value is still a lowercased name, just with its separators unified.

The consequence is that the six labels I listed have to move to the hyphen form, both the number and the string in the equals check. Otherwise go_car would be turned into go-car and then miss its own case, which would break what callers rightly pass today. The remaining labels are probably spelled with hyphens already; I still have to check that none of them contains an underscore, because such a label could never match again.

The alternative suggested by the structure is to add a second label and a second equals check per service. That doubles the hash numbers to maintain, and sg_go_car, go_blue_bird and go_car_xtra each have two separators, so covering mixed forms such as "sg-go_car" would take four spellings apiece. Another option is a helper that maps hyphen forms back to the underscore names. That avoids touching the labels but creates a second list of service names that must be kept in step with the switch. Unifying first is the smallest rule that covers every mix.

The numbers need care, since a wrong label compiles and then quietly returns null. They can be derived from the present ones. An underscore is character 95 and a hyphen is 45, so each swap lowers the hash by 50 times a power of 31. In go_car the separator has three characters after it, so the drop is 50 times 29791, which is 1489550, and -1240725507 becomes -1242215057. For the longer names the same arithmetic wraps around 32 bits, which is why sg_go_car lands on the positive value 1757717256. I work out each label both from that difference and from the characters directly, and the two must agree.

With the new lines, "go-car", "go_car" and "GO_CAR" all become "go-car", reach the case -1242215057 and pass its equals check, so each gets createTypeIntent with type 24. For "gopay-offline", whose hash is -79705130, today's answer is null because the label is 1161465700; afterwards it gets the Intent whose action opens the scan screen, exactly as "gopay_offline" does. The bodies of the cases stay untouched, including the flag handling after sg_go_car, so only the route to them is wider.

The edges stay narrow on purpose. A null name returns before the helper is called, so the helper needs no check of its own, and the context check still comes first. Only the character is exchanged: "gocar" and "go__car" remain unlisted, and so does "go car" with a space. I do not want the resolver to start guessing at names. I also leave toLowerCase as it is, without a locale argument, because changing it would be a different question from the one about separators.

The visible difference for callers is that some names which used to give null now give an Intent. For a name that breaks out of the switch this should hold as well, because the later code probably compares the same lowerName, and that value now carries the spelling the labels use. I will confirm this for the names that leave the switch. No method signature changes, so both the Kotlin screen and the Java fragment compile as before and need no adjustment.

The comments have to follow. The one above the lowercasing speaks only of case-insensitive matching and should mention the separators. The class overview says that the resolver lowercases and switches, and that unlisted names give null, so it should state that either spelling counts as listed. I also want the public method to document the rule, since a caller reading only its signature has no way to learn which spelling is expected or that null is a possible answer.

A test should run each of the six names in its underscore form, its hyphen form and upper case, and compare action, data and extras of the resulting Intents. The names with two separators deserve a mixed form too. For the names that are spelled with hyphens already, an underscore variant should match the existing result. An unknown name such as "go_unknown", a name without its separator and a null name must all return null. That pins the hash labels as well, since a mistaken number shows up as null for a spelling that works today.

@@ -1,11 +1,12 @@
 /*
  * Retrofit interface for place search, place-to-coordinate lookup, a customer's location history
  * and reverse geocoding. It also holds a resolver that turns a service name into an Intent for
- * that service's screen. The resolver lowercases the name and switches on it: most listed names
+ * that service's screen. The resolver lowercases the name, reads every underscore as a hyphen and
+ * switches on the result, so both spellings of a name open the same screen. Most listed names
  * build their Intent directly and return it. Eight names leave the switch instead and go either to
  * a voucher VIEW intent or to a redirection activity that carries a numeric service type. The
- * resolver returns null for a null name, for any name it does not list, and when the redirection
- * intent cannot be built.
+ * resolver returns null for a null name, for any name it does not list in either spelling, and
+ * when the redirection intent cannot be built.
  */
 package com.obvaria.food.network.api;
 
@@ -70,6 +71,26 @@
          */
         private final String billsUri = "gojek://gobills";
 
+        /**
+         * Brings a service name to the one spelling the switch labels use: lower case, with every
+         * underscore turned into a hyphen. Only the separator character is unified; a missing or
+         * doubled separator is kept, so such a name stays unlisted.
+         */
+        private static String toListedSpelling(String serviceName) {
+            return serviceName.toLowerCase().replace('_', '-');
+        }
+
+        /**
+         * Builds the Intent that opens the screen of the named service.
+         * <p>
+         * Letter case does not matter, and neither does the choice between an underscore and a
+         * hyphen: go_car, go-car and GO-CAR all give the same Intent.
+         *
+         * @param context     used to build the Intent, must not be null
+         * @param serviceName name of the service, may be null
+         * @return the Intent, or null when the name is null or not listed, or when the redirection
+         * intent cannot be built
+         */
         public final Intent resolveServiceIntent(Context context, String serviceName) {
             Intent intent = null;
             // context is checked before serviceName, so a null context throws even when the name
@@ -79,8 +100,10 @@
                 return intent;
             }
 
-            // Matching is case-insensitive because the input is lowercased before any comparison.
-            String lowerName = serviceName.toLowerCase();
+            // Matching ignores letter case and the kind of separator, because the input is
+            // lowercased and its underscores become hyphens before any comparison. Every name
+            // tested below must therefore be written with hyphens.
+            String lowerName = toListedSpelling(serviceName);
             // Each case label is the String.hashCode of the name tested inside it. The equals
             // check turns away other strings with the same hash, and those return the still-null
             // intent, as unlisted names do through default.
@@ -105,23 +128,23 @@
                         intent.setPackage(context.getPackageName());
                     }
                     return intent;
-                case -1240725507:
-                    if (lowerName.equals("go_car")) {
+                case -1242215057:
+                    if (lowerName.equals("go-car")) {
                         // TransportIntents builds the transport intents from a numeric type, and
                         // each transport name passes its own number.
                         intent = TransportIntents.companion.createTypeIntent(context, 24);
                     }
                     return intent;
-                case -1110249400:
-                    if (lowerName.equals("sg_go_car")) {
+                case 1757717256:
+                    if (lowerName.equals("sg-go-car")) {
                         intent = TransportIntents.companion.createTypeIntent(context, 50);
                         // setFlags replaces whatever flags the factory set with
                         // FLAG_ACTIVITY_CLEAR_TOP alone, unlike addFlags, which would keep them.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                     return intent;
-                case -1022305561:
-                    if (lowerName.equals("go_blue_bird")) {
+                case 167259047:
+                    if (lowerName.equals("go-blue-bird")) {
                         intent = TransportIntents.companion.createTypeIntent(context, 19);
                     }
                     return intent;
@@ -143,8 +166,8 @@
                         break;
                     }
                     return intent;
-                case -661818067:
-                    if (lowerName.equals("go_car_xtra")) {
+                case -529584183:
+                    if (lowerName.equals("go-car-xtra")) {
                         intent = TransportIntents.companion.createTypeIntent(context, 43);
                     }
                     return intent;
@@ -199,14 +222,14 @@
                         break;
                     }
                     return intent;
-                case 1161465700:
-                    if (lowerName.equals("gopay_offline")) {
+                case -79705130:
+                    if (lowerName.equals("gopay-offline")) {
                         intent = new Intent();
                         intent.setAction("gojek.gopay.intent.view_scan_qr");
                     }
                     return intent;
-                case 1676295550:
-                    if (lowerName.equals("go_pulsa")) {
+                case 244838000:
+                    if (lowerName.equals("go-pulsa")) {
                         intent = new Intent("gojek.pulsa.intents.home");
                         intent.setPackage(context.getPackageName());
                     }
